The profile tab's view model repeats the same click handling six times. Every handler logs an event under the same hard-coded analytics category and then posts a signal. Four of them also copy the same "logged in, or fall back to login" choice. Adding a new entry, or changing the category or the login fallback, means editing every copy, and it is easy to miss one.

Each click should be described once: which event it logs, where it leads, and whether it requires login. The events, targets and logged-out behaviour must stay exactly as they are today.

Today every click handler on the profile tab has the same shape. It calls AnalyticsHelper.logEvent with the literal "PersonalPage_List" and a per-click action, then posts Unit.INSTANCE to one of the MutableLiveData signals. onNotificationClick, onActivityClick, onFavoriteClick and onFollowClick add a third step: a local `target` chosen as `this.profileRepository.isLoggedIn() ? this.onX : this.onLogin`, which is then posted. onAvatarClick and onSettingClick skip that step and post straight to onEditProfile and onSetting.

The category string appears six times. The conditional redirect appears four times, line for line, with only the signal field changing. None of this is wrong today. But the rule "gated entries fall back to login and still log their own event" is written four times instead of once, and the category "PersonalPage_List" has no single home. Suppose someone adds a fifth gated entry, or changes how the login fallback works. They have to find every copy, and a copy that drifts would silently open a screen for a logged-out user or log under a different category.

I want each handler to state only what differs: the action name and the destination signal, plus whether login is required. The shared mechanics should live in two small private helpers. The first logs the action under the tab's category and posts to a given target. The second does the same but swaps the target for onLogin when the user is not logged in. The category moves into a private static final constant next to FACTORY, so the literal appears once.

I considered a single helper with a boolean "requires login" parameter. Call sites like `navigate("ToSettings", this.onSetting, false)` read worse than two helpers with distinct names, though. The boolean also hides, at the call site, the fact that settings and avatar are deliberately ungated. Two names keep that visible. The existing Javadoc on onAvatarClick and onSettingClick already points out that they skip the login check, and that stays true with a plain `navigate` call.

I also considered a lookup table keyed by action name. That would fold the six methods into one, but the fragment and the data binding call these public methods by name. They must stay as they are, so a table buys nothing and adds indirection.

Order of side effects matters, and I want to keep it exactly. Currently logEvent runs first and isLoggedIn is read second. In the gated helper I keep that order: log first, then resolve the destination, then post. If the helper instead passed `isLogined() ? target : this.onLogin` into the plain helper as an argument, the login check would be evaluated before the event is logged. That is harmless in practice, but it is a reordering the task does not ask for. So the gated helper logs, chooses the destination, and posts on its own lines.

For the login check I use the class's own `isLogined()`. It is final and simply returns `this.profileRepository.isLoggedIn()`, so the value is identical. Routing through it also means the state the data binding reads and the state the clicks act on come from one method. The repository is still read on every call, which matches the class comment saying login state is not cached here.

The existing example comment inside onNotificationClick describes the fallback: a logged-out tap posts to onLogin, and the event is logged either way. That comment belongs with the logic it describes, so it moves to the gated helper's Javadoc. It should stay phrased as an example about the notification tap, so it stays concrete. The class-level comment still holds without change. Each click still logs an event and then posts Unit, and the notification, activity, favorite and follow clicks still post to onLogin when logged out.

Take a logged-out user tapping notifications. Currently logEvent("PersonalPage_List", "ToUserNotification") runs, isLoggedIn() returns false, `target` is onLogin, and onLogin receives Unit. In the new shape, onNotificationClick calls the gated helper with "ToUserNotification" and onNotification. The helper logs ("PersonalPage_List", "ToUserNotification") through the constant, isLogined() returns false, the destination becomes onLogin, and onLogin receives Unit. The event and the signal are the same.

Now a logged-out user tapping the avatar. Currently logEvent("PersonalPage_List", "ToUserEdit") runs and onEditProfile receives Unit with no login check. In the new shape, onAvatarClick calls the plain helper with "ToUserEdit" and onEditProfile. It logs the same pair and posts to onEditProfile, again with no login check. Settings behaves the same way with "ToSettings" and onSetting.

Thread behaviour is unchanged, because the helpers still use postValue and not setValue. The note about posts collapsing before delivery still applies. That note sits on the field declarations, which I leave alone. The getters, the field names, the Companion/FACTORY path and the constructor are all untouched. Callers that observe getOnLogin(), getOnNotification() and the rest, and that obtain the view model through the factory, keep working as before.

The helpers are private instance methods, so nothing outside the class can start relying on them. They need no new imports: AnalyticsHelper, MutableLiveData and Unit are already imported. The constant is private too. The analytics protocol does not change at all, because the category string and every action string stay character for character.

A test should fix the full mapping so that the consolidation cannot quietly swap anything. For each of the six public click methods, it should cover both the logged-in and the logged-out repository state. It should assert which LiveData received a value, and assert the exact (category, action) pair passed to the analytics helper. The key cases are the four gated clicks, which post to onLogin when logged out but still log their own action. Avatar and settings must post to their own signals regardless of login state. A check that exactly one signal fires per click would also catch a helper that posted twice.

The change touches four spots. The constant goes beside FACTORY. The avatar handler shrinks to one delegating call. The four gated handlers shrink to one call each. The settings handler shrinks the same way, and the two helpers follow it just before the constructor.

@@ -32,6 +32,11 @@
             return (T) AppComponent.get().mineBuilder().getComponent().getViewModel();
         }
     };
+
+    /**
+     * Analytics category shared by every click on the profile tab.
+     */
+    private static final String EVENT_CATEGORY = "PersonalPage_List";
 
     private final UserRepository profileRepository;
 
@@ -105,42 +110,49 @@
      * favorite and follow clicks.
      */
     public final void onAvatarClick() {
-        AnalyticsHelper.logEvent("PersonalPage_List", "ToUserEdit");
-        this.onEditProfile.postValue(Unit.INSTANCE);
+        navigate("ToUserEdit", this.onEditProfile);
     }
 
     public final void onNotificationClick() {
-        AnalyticsHelper.logEvent("PersonalPage_List", "ToUserNotification");
-        // Example: a tap while logged out posts to onLogin, so the fragment opens the login route
-        // instead of notifications. The analytics event is logged either way.
-        MutableLiveData<Unit> target = this.profileRepository.isLoggedIn() ? this.onNotification : this.onLogin;
-        target.postValue(Unit.INSTANCE);
+        navigateIfLoggedIn("ToUserNotification", this.onNotification);
     }
 
     public final void onActivityClick() {
-        AnalyticsHelper.logEvent("PersonalPage_List", "ToUserMoments");
-        MutableLiveData<Unit> target = this.profileRepository.isLoggedIn() ? this.onActivity : this.onLogin;
-        target.postValue(Unit.INSTANCE);
+        navigateIfLoggedIn("ToUserMoments", this.onActivity);
     }
 
     public final void onFavoriteClick() {
-        AnalyticsHelper.logEvent("PersonalPage_List", "ToUserCollection");
-        MutableLiveData<Unit> target = this.profileRepository.isLoggedIn() ? this.onFavorite : this.onLogin;
-        target.postValue(Unit.INSTANCE);
+        navigateIfLoggedIn("ToUserCollection", this.onFavorite);
     }
 
     public final void onFollowClick() {
-        AnalyticsHelper.logEvent("PersonalPage_List", "ToUserSubscribe");
-        MutableLiveData<Unit> target = this.profileRepository.isLoggedIn() ? this.onFollow : this.onLogin;
-        target.postValue(Unit.INSTANCE);
+        navigateIfLoggedIn("ToUserSubscribe", this.onFollow);
     }
 
     /**
      * Settings also skips the login check, so it opens for logged-out users.
      */
     public final void onSettingClick() {
-        AnalyticsHelper.logEvent("PersonalPage_List", "ToSettings");
-        this.onSetting.postValue(Unit.INSTANCE);
+        navigate("ToSettings", this.onSetting);
+    }
+
+    /**
+     * Logs the click under the profile tab's category and posts a signal to target.
+     */
+    private void navigate(String action, MutableLiveData<Unit> target) {
+        AnalyticsHelper.logEvent(EVENT_CATEGORY, action);
+        target.postValue(Unit.INSTANCE);
+    }
+
+    /**
+     * Logs the click, then posts to target if the user is logged in and to onLogin otherwise.
+     * Example: a notification tap while logged out posts to onLogin, so the fragment opens the
+     * login route instead of notifications. The analytics event is logged either way.
+     */
+    private void navigateIfLoggedIn(String action, MutableLiveData<Unit> target) {
+        AnalyticsHelper.logEvent(EVENT_CATEGORY, action);
+        MutableLiveData<Unit> destination = isLogined() ? target : this.onLogin;
+        destination.postValue(Unit.INSTANCE);
     }
 
     public MineViewModel(UserRepository profileRepository) {
